The diagnosis records screen always lists all three record types, even when it is opened from a place where only one or two make sense. A screen that opens it should be able to say which record types to offer. Anyone who says nothing must still get the full menu.

The menu is filled with three IconBean entries, unconditionally: 问诊记录 with alias zsdd, 转诊记录 with myTranfer and 会诊记录 with huizhen_jl. Nothing between filling infoManagerList and handing it to MeInfoAdapter2 considers who opened the screen, so an opener interested only in consultations still sends the user to a list with two unrelated rows. Each entry already has a stable alias that the click handler switches on, so the alias is the natural way to name a record type. Positions would break as soon as the menu is reordered, and labels are display text.

The choice has to reach the fragment somehow. RoomController opens it through HolderActivity.of, which gives back an Intent, so an optional extra on that intent is something an opener can set without any change to the host. Fragment arguments would be the other candidate, but whether HolderActivity forwards any would have to be checked first. I read the extra from the hosting activity's intent, under a public constant whose comment lists the accepted aliases.

I keep the three add calls as they are and drop what was not asked for afterwards, walking the list backwards so that removing by index skips nothing. That keeps the menu order fixed whatever order the opener uses. With no extra, the result is the same three rows as today. With a list holding huizhen_jl and zsdd, the present lines still show three rows; the new ones show 问诊记录 and then 会诊记录. An unknown alias matches nothing and is ignored, so a list with only unknown aliases, or an empty one, gives an empty menu. I accept that, because the opener asked for it explicitly.

The class comment calls the menu fixed, which stops being true, so it needs rewording. The list is cleared before each fill, so a recreated view filters a fresh set. A test should pin down the missing extra, a subset given in reverse order, and an unknown alias next to a valid one.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed menu of three record types and opens the matching screen when one is tapped, but
+ * Shows a menu of up to three record types and opens the matching screen when one is tapped, but
  * only if the stored auth status is "1". onCreateView inflates the layout and binds the views with
  * ButterKnife. initTopBar then sets the title and back button, fills the menu list, and attaches
  * the adapter with its click handler. Each menu entry carries an alias string, and the click
@@ -36,6 +36,12 @@
 
 public class DiagnosisFragment extends BaseFragment {
 
+    /**
+     * Optional string array list extra on the host activity's intent. It holds the aliases of the
+     * entries to show ("zsdd", "myTranfer", "huizhen_jl"). Without it the menu shows all of them.
+     */
+    public static final String EXTRA_ALIASES = "diagnosis_aliases";
+
     protected final String TAG = "aaa ";
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -67,6 +73,17 @@
         infoManagerList.add(new IconBean(R.drawable.ic_two, "问诊记录", "zsdd"));
         infoManagerList.add(new IconBean(R.drawable.ic_three, "转诊记录", "myTranfer"));
         infoManagerList.add(new IconBean(R.drawable.ic_one, "会诊记录", "huizhen_jl"));
+
+        // The opener may narrow the menu to some aliases. The order above is kept, and an unknown
+        // alias matches nothing.
+        ArrayList<String> aliases = getActivity().getIntent().getStringArrayListExtra(EXTRA_ALIASES);
+        if (aliases != null) {
+            for (int i = infoManagerList.size() - 1; i >= 0; i--) {
+                if (!aliases.contains(infoManagerList.get(i).getAlias())) {
+                    infoManagerList.remove(i);
+                }
+            }
+        }
 
         rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         MeInfoAdapter2 infoAdapter = new MeInfoAdapter2(getContext(), infoManagerList);
